Building a ProductPreviewLambda is easy to get wrong. The constructor takes two adjacent ints, the flags and a bare kind number, followed by two values typed as Object. Swapping the ints or passing the wrong model compiles cleanly, and the mistake only shows up when the lambda is invoked, as a ClassCastException or the wrong branch. Callers should be able to build each of the three previews (category label, styled text, product details) with the argument types checked by the compiler and without knowing the kind numbers. Existing constructor calls must keep behaving exactly as they do now.

This class folds three different composable blocks into one Function2. The kind field decides which one runs, and the two captured values are stored as Object, so nothing ties a kind to the types it needs. The class comment admits this: the caller must supply types that match the kind, or the casts in invoke throw ClassCastException. The constructor comment adds a second trap, which is that changedFlags comes first and kind second, both plain ints.

The cause is that the knowledge of which types go with which kind lives only in the switch inside invoke. Kind 0 casts to CategoryUiModel and Modifier, kind 1 casts to TextStyle and ComposableLambdaImpl, and every other value casts to ProductItemUiModel and Modifier. A caller has to read that switch to build the object correctly, and the compiler cannot help because the constructor signature has already erased the distinction.

Take a styled text preview with flags 0. The right call is new ProductPreviewLambda(0, 1, textStyle, content). With the ints swapped it becomes (1, 0, textStyle, content), which compiles, stores kind 0 and flags 1, and fails on the cast to CategoryUiModel when the lambda is invoked. A category label with flags 48 has a similar problem: written as (48, 0, category, modifier) it works, but as (0, 48, category, modifier) the kind is 48, so it reaches the default branch and fails on the cast to ProductItemUiModel. In both cases construction succeeds and the failure surfaces away from the mistake.

I want one static factory per preview, each with the exact parameter types its branch casts to. forStyledText(textStyle, content, 0) then stores kind 1 and flags 0, the same state as the correct constructor call, and forCategory(category, modifier, 48) stores kind 0 and flags 48. Neither signature has a kind parameter, so there is only one int left and nothing to swap it with. Passing a category to forProduct stops compiling, provided the two model types are unrelated, as their separate casts suggest. I put the flags last, because the composable calls in invoke also take their flags as the final argument.

The constructor could instead be reordered or given typed overloads, but both are worse. Reordering two ints would silently change the meaning of every existing call, which is the very hazard I am trying to remove. Typed overloads would sit beside the Object version, and a mismatched pair would simply fall back to that one and compile. Splitting the class into three would be cleaner in the abstract, but ProductPreviewLambda and its public fields are probably referred to elsewhere, and that is far more than this need justifies. So the constructor stays public with its present order, and its comment points to the factories as the preferred way in.

The factories need to name the kinds, and bare 0, 1 and 2 in two places would drift apart, so I give them names: KIND_CATEGORY, KIND_STYLED_TEXT and KIND_PRODUCT. The switch uses the same names. They are compile-time int constants, so they are valid case labels, and making them public lets code that still uses the constructor, or reads the public kind field, drop the bare numbers too.

The product kind needs some care. Today no particular number belongs to it; anything other than 0 or 1 ends up there. I settle on 2 and give it its own label directly above default, sharing the same body. An existing call passing 2, 3 or -1 therefore still gets the product branch. Making unknown kinds throw would be stricter, but it would change what current callers get, so default keeps its role and its comment says so.

Nulls pass through as before: a null reference survives the cast in invoke, and the factories do no checking of their own, so whatever the composables do with null is unaffected. The class comment has to change as well, because it describes the constructor as the only way to build the object and puts the whole burden of matching types on the caller. That remains true for the constructor alone.

A test should build one instance through each factory and check kind, model, modifier and changedFlags, using a distinctive flags value such as 48 so that a mix-up with the kind would show. It should also compare each with the equivalent constructor call, and confirm that a kind such as 7 given to the constructor still reaches the product branch. The compile-time guarantee needs no test beyond the signatures themselves.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three composables by kind: CategoryLabel for a CategoryUiModel, ReactionText.Styled
  * for a TextStyle plus composable content, and ProductItemView.ProductDetails for a
- * ProductItemUiModel. The single constructor takes kind and both captured values as Object. The
- * caller must therefore supply types that match the kind, or the casts in invoke throw
+ * ProductItemUiModel. The static factories forCategory, forStyledText and forProduct take the exact
+ * types each kind needs. The constructor takes kind and both captured values as Object. Its caller
+ * must therefore supply types that match the kind, or the casts in invoke throw
  * ClassCastException.
  */
 package app.categories.ui;
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductPreviewLambda implements Function2 {
+    /** The model is a CategoryUiModel, shown by CategoryLabel. */
+    public static final int KIND_CATEGORY = 0;
+    /** The model is a TextStyle, applied to a content block by ReactionText.Styled. */
+    public static final int KIND_STYLED_TEXT = 1;
+    /** The model is a ProductItemUiModel, shown by ProductDetails. */
+    public static final int KIND_PRODUCT = 2;
+
     public final int kind;
     public final Object model;
     /**
@@ -36,7 +44,8 @@
 
     /**
      * The argument order is changedFlags first and kind second; both are ints, so swapping them
-     * compiles but selects a different branch.
+     * compiles but selects a different branch. Prefer forCategory, forStyledText or forProduct,
+     * which set the kind themselves and let the compiler check the captured types.
      */
     public ProductPreviewLambda(int changedFlags, int kind, Object model, Object modifier) {
         this.kind = kind;
@@ -45,17 +54,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that shows the category with CategoryLabel.
+     */
+    public static ProductPreviewLambda forCategory(CategoryUiModel category, Modifier modifier, int changedFlags) {
+        return new ProductPreviewLambda(changedFlags, KIND_CATEGORY, category, modifier);
+    }
+
+    /**
+     * Creates a lambda that shows the content block with ReactionText.Styled. The content is kept
+     * in the modifier field.
+     */
+    public static ProductPreviewLambda forStyledText(TextStyle textStyle, ComposableLambdaImpl content, int changedFlags) {
+        return new ProductPreviewLambda(changedFlags, KIND_STYLED_TEXT, textStyle, content);
+    }
+
+    /**
+     * Creates a lambda that shows the product with ProductItemView.ProductDetails.
+     */
+    public static ProductPreviewLambda forProduct(ProductItemUiModel product, Modifier modifier, int changedFlags) {
+        return new ProductPreviewLambda(changedFlags, KIND_PRODUCT, product, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryUiModel categoryUiModel = (CategoryUiModel) this.model;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 CategoryComponentsKt.CategoryLabel(categoryUiModel, modifier, composer, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STYLED_TEXT:
                 TextStyle textStyle = (TextStyle) this.model;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.modifier;
                 Composer composer2 = (Composer) p1;
@@ -64,7 +95,8 @@
                 // ChangedFlags.update. With changedFlags 0, the value handed to update is 1.
                 ReactionText.Styled(textStyle, content, composer2, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here.
+            case KIND_PRODUCT:
+            // Any kind without a label of its own is treated as a product too.
             default:
                 ProductItemUiModel productItemUiModel = (ProductItemUiModel) this.model;
                 Modifier modifier2 = (Modifier) this.modifier;
